When sign-up details are rejected, the registration form shows only a brief pop-up with the first problem. It does not mark the field at fault, and a second mistake stays hidden until the first is fixed and the form is sent again.

Please make a rejected form mark every field that is wrong with its own message and put the cursor in the first of them. A mark should disappear as soon as the input is right, including when correcting the password makes the confirmation match. The pop-up, its wording, its order and the rules themselves must stay as they are.

Today `register()` reads the three inputs, runs them through one `when`, and gets back a single `error` string. A `when` stops at its first true branch, so the result is one message at most, and it carries no trace of which input it came from. All the screen can do with it is show a short toast and return. That is the cause of both complaints: the other problems are never computed, and the link between a message and its field is lost.

Take an empty mobile number, "secret12" as password and "secret21" as confirmation, and assume eight characters is an allowed length. The present code shows "Enter mobile number" and nothing else. The user fills in the number, presses the button again, and only then reads "Passwords do not match". With the new lines the first press marks the mobile field with "Enter mobile number" and the confirmation with "Passwords do not match", focuses the mobile field, and shows the same toast as before.

So the checks need to answer per field. I want one function that returns each field with its message, or null where the field is fine, in the order mobile, password, confirmation. A map built with `mapOf` keeps insertion order, so the first non-null entry is the same message the `when` picks now: the three conditions and their texts are carried over, and a later one only becomes the first when the earlier ones pass. The toast therefore says what it says today for any input. The registration test has a helper that submits the form and returns a nullable string, which is probably that toast text, so keeping it exact matters.

For showing the messages I use the `error` property that text fields already have. The obvious alternative is a separate label under each input, but that needs layout work for something the platform offers as it is. Disabling the button until everything is valid is another option, but it would tell the user even less about what is wrong, and it would get in the way of the existing enabling and disabling around the request. Dropping the toast in favour of the marks would be tidier on screen, yet it changes something the request wants left alone.

Marks must not outlive the mistake. A field tends to drop its own error when its text changes, but that is not enough in two ways. A password that is still too short after one more character would lose its mark too early, and a confirmation marked as not matching would keep its mark when the user corrects the password instead. So every text change in any of the three fields rechecks the ones that are marked, and assigns the message again or clears it.

The recheck touches only fields that already have an error. Otherwise the form would complain about an empty password while someone types the first digit of the phone number. New marks appear only when the button is pressed. It also means I need no flag for whether a submit has failed: the fields hold that state themselves. The reassignment has to happen even when the message is unchanged, because the platform clears an error that was not set again during the text change; that deserves a comment, since it looks redundant.

In the same example, say the user fills in the number and then changes the password to "secret21". The mobile mark goes with the first digit, and the confirmation mark goes when the password reaches the matching text, without the confirmation being touched. If the mobile field holds only spaces, it still counts as empty, because the value is trimmed before the check exactly as now. On a valid submit every entry is null, so assigning the whole map also wipes any leftover mark before the request goes out.

The checks and the request body should not each have their own idea of how an input is read, so I put the trimmed mobile number and the untouched password behind two small private properties and use them in both places. The confirmation is needed only by the checks, so it is read there. One thing to look at on a device is whether the error icon sits well beside any show-password control the layout may have on those fields.

Tests should pin down that two simultaneous mistakes mark two fields while the toast names the first, that the first wrong field gets focus, that correcting the password clears the mark on the confirmation, that a still-short password keeps its mark while being typed, and that typing into a fresh form marks nothing. The existing expectations on the messages should pass unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.fennovel.app.JackpotApp
 import com.fennovel.app.data.remote.ApiClient
@@ -22,11 +24,20 @@
     private lateinit var binding: ActivityRegisterBinding
     private val prefs by lazy { JackpotApp.instance.prefs }
 
+    private val typedMobile: String
+        get() = binding.etMobile.text?.toString()?.trim().orEmpty()
+    private val typedPassword: String
+        get() = binding.etPassword.text?.toString().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyBottomInset(binding.registerRoot)
+
+        listOf(binding.etMobile, binding.etPassword, binding.etConfirmPassword).forEach { field ->
+            field.doAfterTextChanged { recheckMarkedFields() }
+        }
 
         val code = prefs.getReferralCode()
         binding.tvReferralApplied.isVisible = !code.isNullOrBlank()
@@ -37,18 +48,14 @@
     }
 
     private fun register() {
-        val mobile = binding.etMobile.text?.toString()?.trim().orEmpty()
-        val password = binding.etPassword.text?.toString().orEmpty()
-        val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
-        val error = when {
-            mobile.isEmpty() -> "Enter mobile number"
-            password.length !in Constants.PASSWORD_MIN..Constants.PASSWORD_MAX ->
-                "Password must be ${Constants.PASSWORD_MIN}-${Constants.PASSWORD_MAX} characters"
-            password != confirm -> "Passwords do not match"
-            else -> null
-        }
-        if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        val mobile = typedMobile
+        val password = typedPassword
+        val problems = findProblems()
+        problems.forEach { (field, problem) -> field.error = problem }
+        val firstProblem = problems.entries.firstOrNull { it.value != null }
+        if (firstProblem != null) {
+            firstProblem.key.requestFocus()
+            Toast.makeText(this, firstProblem.value, Toast.LENGTH_SHORT).show()
             return
         }
         SystemUiHelper.hideKeyboard(this)
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    /** Every field in form order with its problem, or null where the input is fine. */
+    private fun findProblems(): Map<EditText, String?> {
+        val mobileProblem = if (typedMobile.isEmpty()) "Enter mobile number" else null
+        val passwordProblem = if (typedPassword.length !in Constants.PASSWORD_MIN..Constants.PASSWORD_MAX) {
+            "Password must be ${Constants.PASSWORD_MIN}-${Constants.PASSWORD_MAX} characters"
+        } else null
+        val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
+        val confirmProblem = if (typedPassword != confirm) "Passwords do not match" else null
+        return mapOf(
+            binding.etMobile to mobileProblem,
+            binding.etPassword to passwordProblem,
+            binding.etConfirmPassword to confirmProblem
+        )
+    }
+
+    /** Updates fields that are already marked; new marks only appear on submit. */
+    private fun recheckMarkedFields() {
+        findProblems().forEach { (field, problem) ->
+            // Set it even if unchanged: the platform drops an error not set again while typing.
+            if (field.error != null) field.error = problem
+        }
+    }
 }
